The exam list screen prints the word "null" whenever the server leaves a field out. A row can read "入职日期：null" or "考试次数：null". A staff member who has not passed still shows "通过时间：null", and a missing pass rate in the summary panel reads "null%".

The summary panel has a second problem. After a pull-down refresh that returns no summary rows, the figures from the earlier load stay on screen.

Missing values should show a neutral placeholder. The pass time should only appear for people who passed. A page-1 answer with no summary rows should hide the panel.

Today the row adapter's convert passes the raw fields straight into String.format. The fields are item.joinTime, item.examTimes and item.passTime. Formatting a null with %s yields the four letters "null", so that is what the user sees. The pass time is worse. It is shown for every row whatever hasPassed says, so a row whose hasPassed is "0" shows "是否通过：否" and then "通过时间：null" under it. That contradicts itself visually. showCensus has the same weakness. It formats employeeOnJob, examNum, emamPassNum and examPassRate directly, and it glues a literal percent sign after the rate. A missing rate therefore renders as "自主考试通过率：null%".

The summary panel also goes stale. In loadExamCensus, showCensus is only reached when data.getData() is non-null and hasItems() is true. Its javadoc says so plainly: with no rows the panel keeps its current visibility. On a pull-down refresh that returns an empty summary, the numbers from the previous load stay visible. Those numbers no longer describe anything. showCensus already knows how to hide the panel for a null or empty list, and it is simply never given the chance.

I want one small formatter so every label treats a missing value the same way. It returns a "--" placeholder for null or blank text, and the value's text otherwise. It takes Object, not String. I have not checked whether fields like examTimes or examPassRate are strings or numbers, and Object autoboxes either way, so the call compiles regardless. The placeholder lives in a constant so the pass-rate check can compare against it rather than repeating the literal.

For the rows, I apply the formatter to examName, joinTime, examTimes and passTime. I also compute the passed flag once from "1".equals(item.hasPassed) and reuse it for both labels. The pass time shows the formatted passTime only when the flag is true, and the placeholder otherwise. I considered toggling tv_por_date's visibility with that flag. However, the existing setVisible calls keep both labels shown on every bind, and in this adapter that probably leaves a gap in the row layout rather than collapsing it. Keeping the label visible with a placeholder is steadier. The status and user-type labels already fall back to readable words, so they stay as they are.

For the summary, each count goes through the formatter. The rate is formatted first, and the percent sign is appended only when the result is not the placeholder. A rate of 85 still shows "自主考试通过率：85%". A missing rate now shows "自主考试通过率：--" instead of "null%". The foodSafetyLeader line is unaffected because it never prints the raw value.

For the stale panel, the page-1 branch of the census callback should always call showCensus. It passes the items when hasItems() is true and null otherwise, and showCensus then sets ll_top to GONE. The pageIndex == 1 condition stays, so the initData comment about the summary callback ignoring other pages remains true. A response whose success flag is not set still leaves the panel alone, as does a transport failure, because hiding figures on a network blip would be more confusing than keeping them. The javadoc on loadExamCensus currently promises that the panel keeps its visibility when no rows come back, so I will reword it. The comment on ll_top ("hidden when showCensus gets no rows") stays accurate.

Two examples show the difference. Take a row with hasPassed "0", passTime null and examTimes 2. Today it reads "考试次数：2", "是否通过：否", "通过时间：null". Afterwards it reads "考试次数：2", "是否通过：否", "通过时间：--". Now take a refresh where the census call succeeds with an empty item list after an earlier load showed "在职人数：12". Today the 12 remains on screen. Afterwards the panel is hidden.

A test should pin down several things. A passed row with a real passTime still shows that time. An unpassed row shows the placeholder even when passTime carries a stale value. Null joinTime and examTimes render as "--". The pass-rate label keeps the percent sign only for real values. A successful page-1 census with no rows makes ll_top GONE, while a failed census leaves it as it was. Nothing about requests, paging or the adapter's replace-versus-append logic changes. The public fields that the ButterKnife binding assigns keep their names and types.

@@ -117,7 +117,7 @@
         adapter = new BaseQuickAdapter<ExamListApi.RowBean, BaseRecyclerHolder>(R.layout.adapter_restock) {
             @Override
             public void convert(BaseRecyclerHolder helper, ExamListApi.RowBean item) {
-                helper.setText(R.id.tv_name, item.examName);
+                helper.setText(R.id.tv_name, displayText(item.examName));
                 // userType is turned into a string so getUserTypeName can switch on it; for
                 // example 2 maps to the food safety manager label, while 3 or null falls through
                 // to the default staff label.
@@ -125,13 +125,16 @@
                 // Only status "0" reads as resigned; any other value, null included, reads as
                 // employed.
                 helper.setText(R.id.tv_count, String.format("状态：%s", "0".equals(item.status) ? "离职" : "在职"));
-                helper.setText(R.id.tv_code, String.format("入职日期：%s", item.joinTime));
-                helper.setText(R.id.tv_batch, String.format("考试次数：%s", item.examTimes));
+                helper.setText(R.id.tv_code, String.format("入职日期：%s", displayText(item.joinTime)));
+                helper.setText(R.id.tv_batch, String.format("考试次数：%s", displayText(item.examTimes)));
                 helper.setVisible(R.id.tv_date, true);
                 helper.setVisible(R.id.tv_por_date, true);
                 // Only hasPassed "1" shows yes; any other value, null included, shows no.
-                helper.setText(R.id.tv_date, String.format("是否通过：%s", "1".equals(item.hasPassed) ? "是" : "否"));
-                helper.setText(R.id.tv_por_date, String.format("通过时间：%s", item.passTime));
+                boolean passed = "1".equals(item.hasPassed);
+                helper.setText(R.id.tv_date, String.format("是否通过：%s", passed ? "是" : "否"));
+                // A pass time only means something once the exam is passed; otherwise the
+                // placeholder is shown instead of a missing or leftover value.
+                helper.setText(R.id.tv_por_date, String.format("通过时间：%s", passed ? displayText(item.passTime) : MISSING_TEXT));
 
             }
         };
@@ -221,8 +224,8 @@
 
     /**
      * Posts the paging parameters as JSON to the summary endpoint and, for page 1 only, passes the
-     * returned rows to showCensus. If no rows come back, showCensus is not called and the panel
-     * keeps its current visibility.
+     * returned rows to showCensus. If no rows come back on page 1, showCensus gets null and hides
+     * the panel, so figures from an earlier load do not stay on screen.
      */
     public void loadExamCensus(int pageIndex, int pageSize) {
         ParamsVo paramsVo = new ParamsVo(pageIndex, pageSize);
@@ -246,11 +249,11 @@
                     public void onSucceed(HttpListData<ExamCensusApi.RowBean> data) {
 
                         if (data.isSuccess()) {
-
-                            if (data.getData() != null && data.getData().hasItems()) {
-                                if (pageIndex == 1) {
-                                    showCensus(data.getData().getItems());
-                                }
+                            // Page 1 always updates the panel; with no rows it is hidden rather
+                            // than left showing the previous summary.
+                            if (pageIndex == 1) {
+                                boolean hasRows = data.getData() != null && data.getData().hasItems();
+                                showCensus(hasRows ? data.getData().getItems() : null);
                             }
                         }
                         // hideDialog runs on a successful response only, not from onFail.
@@ -277,6 +280,22 @@
                 return "食品安全管理员";
         }
         return "从业人员";
+    }
+
+    /**
+     * Placeholder shown wherever the server leaves a value out, so no label reads "null".
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or blank.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_TEXT : text;
     }
 
 
@@ -365,13 +384,15 @@
 
         ExamCensusApi.RowBean rowBean = list.get(0);
 
-        tv_num.setText(String.format("在职人数：%s", rowBean.employeeOnJob));
+        tv_num.setText(String.format("在职人数：%s", displayText(rowBean.employeeOnJob)));
         // foodSafetyLeader "0" reads as no; any other value reads as yes.
         tv_exam.setText(String.format("食品安全管理员是否考试：%s", "0".equals(rowBean.foodSafetyLeader) ? "否" : "是"));
-        tv_exam_num.setText(String.format("参与自主考试人数：%s", rowBean.examNum));
-        tv_exam_pass.setText(String.format("自主考试通过人数：%s", rowBean.emamPassNum));
-        // The doubled percent sign prints a literal %, so an examPassRate of 85 shows as 85%.
-        tv_pass_rate.setText(String.format("自主考试通过率：%s%%", rowBean.examPassRate));
+        tv_exam_num.setText(String.format("参与自主考试人数：%s", displayText(rowBean.examNum)));
+        tv_exam_pass.setText(String.format("自主考试通过人数：%s", displayText(rowBean.emamPassNum)));
+        // The percent sign follows a real rate only, so an examPassRate of 85 shows as 85% and a
+        // missing rate shows the placeholder alone.
+        String passRate = displayText(rowBean.examPassRate);
+        tv_pass_rate.setText(String.format("自主考试通过率：%s", MISSING_TEXT.equals(passRate) ? passRate : passRate + "%"));
     }
 
     /*******************************状态切换管理**************************************
